Deleting an item from the list is too easy to do by accident. Tapping a row opens a menu with "编辑物品" and "删除物品". Picking delete wipes the record from storage at once and drops it from the list. There is no second step and no way to undo. A slip of the finger on the bottom menu loses an item the user entered by hand or from a photo.

Deleting should first ask the user to confirm and name the item involved. Cancelling or dismissing that prompt must leave everything untouched.

Today the row click listener in `MyAdapter.getView` opens `showBottomListMenu` with two items. In the `onSelect` callback, `which` 1 runs the whole deletion inline. It calls `RemindBeanSqlUtil.getInstance().delByID(remindBean.getRemindID())`, then `mList.remove(remindBean)`, then `notifyDataSetChanged()`, and finally sets `mIdEmpty` visible when the list is now empty. Nothing sits between the menu tap and the storage delete. The bottom menu's two entries sit right next to each other, and the delete entry is the last thing in the user's way. So the destructive action is the easiest one to hit by mistake, and the record is gone for good.

What I want is a confirmation step in front of exactly that block, with the block itself left as it is. Only a positive confirmation should run the four existing steps. A negative button, a back press or a tap outside should all leave storage, `mList` and the empty view alone. The prompt should say which item is about to go, because the bottom menu title "请选择一个操作" gives no hint of that.

I pull the deletion into a small method on `MyAdapter`, `confirmDelete(RemindBean)`, and have `case 1` call it. That keeps the `onSelect` switch short. It also keeps the deletion logic in one place with the comment that explains how `mList` and `mFilterList` are the same object. That comment moves onto the new method and gains the sentence about cancelling. Putting the method on the adapter rather than the fragment matters: the delete must act on the adapter's own `mList` and call its `notifyDataSetChanged`, exactly as now.

For the dialog itself, the file already uses `YYSDK.getInstance().showBottomListMenu`. I only know that one call's shape, though, and guessing a confirm-dialog signature from that library would be fragile. The platform `android.app.AlertDialog.Builder` is plainly available. It needs an activity context, and `mContext` is set from `getActivity()` in `onCreateView`, so it qualifies. I choose the framework dialog over the support-library one because the latter usually wants an AppCompat theme, which I would have to check. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's Chinese strings: title "删除物品" to echo the menu item, buttons "删除" and "取消", and a message quoting the item name.

The item name can be empty, since `getRemindName` is only ever passed to `setText` here and nothing guarantees content. I check it with `TextUtils.isEmpty`, already imported, and fall back to a generic "确定删除该物品吗？删除后无法恢复。" so the prompt never shows empty quotes. I concatenate the name straight into the message rather than storing it in a typed local, so the code does not depend on the getter's exact return type. The negative button gets a null listener, which simply dismisses. Dismissal by back press needs no handling, because without confirmation nothing runs.

Take an example. On the ALL tab, a user taps the row for "牛奶" and picks "删除物品", so `which` is 1. Today the record is deleted by ID, removed from the list and the row vanishes. If it was the only row, `mIdEmpty` turns visible, all in the same tap. Under the new lines, the same tap shows "确定删除“牛奶”吗？删除后无法恢复。" with the two buttons. Choosing "取消" leaves the row, the stored record and the empty view as they were. Choosing "删除" produces exactly today's outcome. Picking "编辑物品" (`which` 0) is unchanged and still starts `AddOfHandActivity` with `remindID`.

One timing edge: the dialog does not pause the activity, so `onResume` does not fire while it is showing. `showListView` therefore cannot swap in a new adapter under the open dialog, and `mList` in the listener is still the list on screen. The `remindBean` captured is the final parameter, so the right record is removed even if rows were redrawn meanwhile. The file header describes delete as removing the record outright, so I update it to say the removal happens after confirmation.

A test should drive a row tap, choose index 1, and assert that a dialog appears and the record still exists in `RemindBeanSqlUtil.searchAll()`. Then it should check both branches. Cancelling keeps the row count and storage. Confirming drops the record, shrinks the adapter count by one and shows the empty view when it was the last row. The existing screen test already finds the visible `MainFragment` page view, which makes it a natural place to hang such a case.

@@ -3,13 +3,16 @@
  * record from RemindBeanSqlUtil and keeps those whose TimeUtils.delayTime of the end date fits the
  * tab's range. It then orders them by that value, smallest first, and binds a fresh MyAdapter.
  * Tapping a row offers edit, which opens AddOfHandActivity with the record ID, or delete, which
- * removes the record from storage and from the shown list. The camera button asks for camera
+ * asks for confirmation and only then removes the record from storage and from the shown list.
+ * The camera button asks for camera
  * permission before opening AddOfCameraActivity, and the edit button opens AddOfHandActivity
  * directly.
  */
 package com.zennovex.yongofftime.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -266,15 +269,9 @@
                                     mContext.startActivity(mIntent);
                                     break;
                                 case 1:
-                                    // The record is deleted from storage by ID, and the same
-                                    // object is then dropped from mList, which is this page's
-                                    // mFilterList. After the list redraws, the empty view shows if
-                                    // that was the last row. Other pages pick up the change the
-                                    // next time they run showListView.
-                                    RemindBeanSqlUtil.getInstance().delByID(remindBean.getRemindID());
-                                    mList.remove(remindBean);
-                                    notifyDataSetChanged();
-                                    mIdEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                                    // Deleting asks first; the record stays until the user
+                                    // confirms.
+                                    confirmDelete(remindBean);
                                     break;
                             }
                         }
@@ -284,5 +281,32 @@
             });
             return view;
         }
+
+        /**
+         * Asks before deleting. Only the confirm button removes the record, from storage by ID and
+         * then the same object from mList, which is this page's mFilterList. Cancelling or
+         * dismissing the dialog leaves both untouched. After the list redraws, the empty view
+         * shows if that was the last row. Other pages pick up the change the next time they run
+         * showListView.
+         */
+        private void confirmDelete(final RemindBean remindBean) {
+            String message = TextUtils.isEmpty(remindBean.getRemindName())
+                    ? "确定删除该物品吗？删除后无法恢复。"
+                    : "确定删除“" + remindBean.getRemindName() + "”吗？删除后无法恢复。";
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除物品")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RemindBeanSqlUtil.getInstance().delByID(remindBean.getRemindID());
+                            mList.remove(remindBean);
+                            notifyDataSetChanged();
+                            mIdEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
+                    })
+                    .show();
+        }
     }
 }
